The "not interested" popup on home feed cards does not place itself by its real size. It opens below the feedback button only when more than a fixed 300dp remains under the button's top edge. Otherwise it is lifted by a fixed 170dp. If the popup's content is taller or shorter than those numbers assume, the bottom arrow misses the button, or the popup opens above when it would fit below. The popup should measure itself, open below whenever it fits and, when above, sit against the button.

Today showFeedbackPopup inflates the feedback layout, wraps it in a PopupWindow with MATCH_PARENT width and WRAP_CONTENT height, dims the window, and reads the anchor's screen position. It then decides where to open with `screenHeight - y > ScreenUtil.dp2px(300)`, where y is the anchor's top edge. In the below case it calls showAsDropDown with a yoff of `-ScreenUtil.dp2px(16)`, so the popup's top overlaps the anchor's lower edge by 16dp. In the above case it uses a yoff of `-ScreenUtil.dp2px(170)`. Neither number is derived from the popup itself. The existing comment already admits that taller content moves the bottom arrow.

The cause is that nothing measures the popup before it is shown. Both 300dp and 170dp are guesses at the popup's height plus the anchor's height. They stay right only while the layout, the text sizes and the font scale stay as they were when the numbers were picked. With a larger system font, the four reason rows grow. The popup then covers more of the button in the above case, and the arrow no longer points at it. In the below case, the fixed threshold can send the popup upward even when there is room under the button, or downward when it will not fit.

My plan is to measure the inflated view before choosing a side. The popup is as wide as the screen, so I measure popupView with an EXACTLY spec of ScreenUtil.getScreenWidth() and an UNSPECIFIED height, then read getMeasuredHeight(). With that height, and with the anchor's own height from anchorView.getHeight(), both the side and the offsets follow from geometry instead of constants.

Before measuring, I hide all eight arrow views. Whichever pair is shown later is made VISIBLE, and the rest stay INVISIBLE. INVISIBLE views keep their space, so the height measured with everything INVISIBLE is the height the popup has after one pair is shown. This avoids measuring a layout whose arrow visibility still comes from the XML defaults, which may differ. Measuring happens before the ALIGN_PARENT_END rule and the 3dp right margin are applied in the right-hand case. Those are horizontal adjustments of the panel and should not change its height, though that is worth checking on a device.

For the decision I keep the 16dp overlap the below case already uses and name it in a constant. The room below is the distance from the anchor's bottom edge, pulled up by the overlap, to the screen bottom: `screenHeight - (y + anchorHeight) + overlap`. The popup opens below when that room is at least popupHeight. For the above case I mirror the overlap. The popup's bottom edge should sit overlap pixels below the anchor's top edge. Since showAsDropDown's yoff is measured from the anchor's bottom, that gives `-(anchorHeight + popupHeight - overlap)`. Each side then overlaps the button by the same amount, and the arrow meets it regardless of how tall the content is.

An example with numbers, assuming dp2px(16) is 48, dp2px(300) is 900 and dp2px(170) is 510. Take a 2000px screen, an anchor at y = 1500 that is 60px tall, and a popup measured at 420px. Today the space from the top edge is 500, which is not over 900, so the popup opens above with a yoff of -510. Its top lands at 1560 - 510 = 1050 and its bottom at 1470, 30px above the button, so the arrow floats free. With the new lines the room below is 2000 - 1560 + 48 = 488. That is at least 420, so the popup opens below with a yoff of -48, exactly as the below case behaves today.

A second example uses the same screen and popup with the anchor at y = 1600. The room below is 2000 - 1660 + 48 = 388, less than 420, so the popup opens above. The new yoff is -(60 + 420 - 48) = -432. The popup's top lands at 1660 - 432 = 1228 and its bottom at 1648, which is 48px into the button, symmetric with the below case. Under the present lines the same anchor would also open above, but at 1660 - 510 = 1150 with its bottom at 1570, 30px short of the button.

Measuring can in principle yield zero, for example if the layout's root reports no height before it is attached. In that case I fall back to the current rule unchanged: the 300dp threshold against the anchor's top edge and the 170dp lift. A bad measurement therefore never makes placement worse than it is now. The below offset is the same -16dp in both paths.

The left/right choice does not change. It still compares x with half the screen width. A right-hand anchor still gets the ALIGN_PARENT_END rule and a 3dp right margin on adLayoutPanel, and a left-hand anchor keeps the layout's default placement. The Gravity values passed to showAsDropDown also stay, BOTTOM for below and TOP for above.

While I am in this code, the four visibility blocks are almost identical. Each spells out eight setVisibility calls that differ in only one pair. Since I need "hide everything" before measuring anyway, I fold them into a helper that hides all arrows and a second that shows one arrow with its dot. The duplicated panel alignment becomes a third small helper. This keeps the two branches short enough to read the placement logic at a glance and ensures only one pair is ever visible, as before. These helpers are private, and no other class depends on them.

I considered another option: keep the constants but have them follow the font scale. That would still guess at the layout's height and would break again as soon as a reason row is added or reworded. I also considered letting PopupWindow flip automatically through its own overlap-anchor handling. That would not tell us which arrow pair to show, since the arrow must be chosen before the popup is shown. Measuring up front answers both questions from one number.

Nothing visible to callers changes. The fragment still builds the item with getActivity() and the fragment, then calls bindData with the group, position, page parameters and holder. The click listener, the no-interest event map, the PositionRemovedEvent post and the dim/undim pairing are untouched. The class header does not mention the popup's placement and the showFeedbackPopup Javadoc does not say how the side is picked, so I update both, and I rewrite the inline comments that quoted the 300dp and 170dp example.

A test should pin down the decision and the offsets as pure arithmetic. Given a screen height, an anchor y and height, an overlap and a measured popup height, the result should be below exactly when `screenHeight - (y + anchorHeight) + overlap >= popupHeight`. The above yoff should equal `-(anchorHeight + popupHeight - overlap)`, and the below yoff should stay `-overlap`. The boundary case where the room equals the popup height should open below. A zero measured height should reproduce the old 300dp and 170dp behaviour. On a device, an instrumented check should confirm that exactly one arrow pair is visible after showing, on the anchor's side and on the correct edge.

@@ -5,8 +5,9 @@
  * child views, and bindData must follow it, since it fills those views and wires the clicks.
  * Tapping the card opens the game detail page, logs a click event and posts PositionOpenedEvent.
  * The favorite icon calls UserCollectManager and updates the bean and icon only on success. The
- * feedback button opens a popup that dims the window through the root view's overlay, and each
- * reason logs a no-interest event and posts PositionRemovedEvent.
+ * feedback button opens a popup that dims the window through the root view's overlay and is
+ * placed below or above the button by its measured height, and each reason logs a no-interest
+ * event and posts PositionRemovedEvent.
  */
 package com.netease.avg.a13.fragment.home;
 
@@ -113,6 +114,10 @@
      * "1".
      */
     private int itemPosition;
+    /**
+     * How far the feedback popup overlaps the anchor, in dp, on whichever side it opens.
+     */
+    private static final int POPUP_OVERLAP_DP = 16;
 
     /**
      * Requests the opposite of the game's current favorite state and changes nothing locally until
@@ -169,8 +174,9 @@
     }
 
     /**
-     * Inflates a fresh popup, routes all four reason views to one listener, then picks above or
-     * below the anchor and shows exactly one arrow pair, on the anchor's side of the screen.
+     * Inflates a fresh popup and measures it at screen width, routes all four reason views to one
+     * listener, then opens it below the anchor when its measured height fits there and above it
+     * otherwise, showing exactly one arrow pair, on the anchor's side of the screen.
      */
     private void showFeedbackPopup(View anchorView, HomeDataBeanV2.DataBean.GroupBean.GameListBean game) {
         View popupView = LayoutInflater.from(getContext()).inflate(R.layout.home_game_feedback_layout_v2, null);
@@ -187,6 +193,14 @@
         bottomLeftArrow = (ImageView)popupView.findViewById(R.id.bottom_arrow_left);
         bottomLeftArrowDot = (ImageView)popupView.findViewById(R.id.bottom_arrow_left_dot);
         adLayoutPanel = (RelativeLayout)popupView.findViewById(R.id.ad_layout_panel);
+
+        // All arrows start invisible; INVISIBLE keeps their space, so the height measured here is
+        // the height the popup has once one pair is made visible below.
+        hideAllArrows();
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(ScreenUtil.getScreenWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = popupView.getMeasuredHeight();
 
 
         // 创建PopupWindow
@@ -267,71 +281,84 @@
 
         int x = location[0]; // anchorView的x坐标
         int screenWidth = ScreenUtil.getScreenWidth(); // 屏幕宽度
-        // Space from the anchor's top edge to the screen bottom. If dp2px(300) is 900, an anchor
-        // at y = 1500 on a 2000px screen leaves 500 and the popup opens above; at y = 800 it
-        // leaves 1200 and opens below.
-        int spaceBelow = screenHeight - y;
+        int overlap = ScreenUtil.dp2px(POPUP_OVERLAP_DP);
+        int anchorHeight = anchorView.getHeight();
+        boolean anchorOnRight = x > screenWidth / 2;
+        boolean showBelow;
+        int aboveOffset;
+        if (popupHeight > 0) {
+            // Room from the anchor's lower edge, pulled up by the overlap, to the screen bottom.
+            // If dp2px(16) is 48, an anchor 60px tall at y = 1500 on a 2000px screen leaves
+            // 2000 - 1560 + 48 = 488, so a popup measured at 420 opens below; at y = 1600 only
+            // 388 is left and it opens above.
+            int spaceBelow = screenHeight - (y + anchorHeight) + overlap;
+            showBelow = spaceBelow >= popupHeight;
+            // Lifts the popup so its bottom edge sits overlap px below the anchor's top edge,
+            // mirroring the overlap of the below case.
+            aboveOffset = -(anchorHeight + popupHeight - overlap);
+        } else {
+            // Measuring gave no height, so the fixed 300dp threshold from the anchor's top edge
+            // and the fixed 170dp lift apply.
+            showBelow = screenHeight - y > ScreenUtil.dp2px(300);
+            aboveOffset = -ScreenUtil.dp2px(170);
+        }
         // 判断显示位置
-        if (spaceBelow > ScreenUtil.dp2px(300)) {
+        if (showBelow) {
             // 显示在下方
-            if (x > screenWidth / 2) {
+            if (anchorOnRight) {
                 // Anchor on the right half: only the top-right arrow shows, and the panel is
-                // pushed to the parent's end with a 3dp right margin; the left case keeps the
-                // layout's default placement.
-                topRightArrow.setVisibility(View.VISIBLE);
-                topRightArrowDot.setVisibility(View.VISIBLE);
-                topLeftArrow.setVisibility(View.INVISIBLE);
-                topLeftArrowDot.setVisibility(View.INVISIBLE);
-                bottomRightArrow.setVisibility(View.INVISIBLE);
-                bottomRightArrowDot.setVisibility(View.INVISIBLE);
-                bottomLeftArrow.setVisibility(View.INVISIBLE);
-                bottomLeftArrowDot.setVisibility(View.INVISIBLE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)adLayoutPanel.getLayoutParams();
-                params.addRule(RelativeLayout.ALIGN_PARENT_END);
-                params.rightMargin = ScreenUtil.dp2px(3);
-            }else {
-                topRightArrow.setVisibility(View.INVISIBLE);
-                topRightArrowDot.setVisibility(View.INVISIBLE);
-                topLeftArrow.setVisibility(View.VISIBLE);
-                topLeftArrowDot.setVisibility(View.VISIBLE);
-                bottomRightArrow.setVisibility(View.INVISIBLE);
-                bottomRightArrowDot.setVisibility(View.INVISIBLE);
-                bottomLeftArrow.setVisibility(View.INVISIBLE);
-                bottomLeftArrowDot.setVisibility(View.INVISIBLE);
-
-            }
-            // Shows below the anchor, shifted 16dp up over the anchor's lower edge.
-            feedbackPopup.showAsDropDown(anchorView, 0, -ScreenUtil.dp2px(16), Gravity.BOTTOM);
+                // pushed to the parent's end; the left case keeps the layout's default placement.
+                showArrowPair(topRightArrow, topRightArrowDot);
+                alignPanelToEnd();
+            } else {
+                showArrowPair(topLeftArrow, topLeftArrowDot);
+            }
+            // Shows below the anchor, shifted up by the overlap over the anchor's lower edge.
+            feedbackPopup.showAsDropDown(anchorView, 0, -overlap, Gravity.BOTTOM);
         } else {
             // 显示在上方
-            if (x > screenWidth / 2) {
+            if (anchorOnRight) {
                 // Same left/right split as the branch above, but with the bottom arrows, since the
                 // popup sits over the anchor.
-                topRightArrow.setVisibility(View.INVISIBLE);
-                topRightArrowDot.setVisibility(View.INVISIBLE);
-                topLeftArrow.setVisibility(View.INVISIBLE);
-                topLeftArrowDot.setVisibility(View.INVISIBLE);
-                bottomRightArrow.setVisibility(View.VISIBLE);
-                bottomRightArrowDot.setVisibility(View.VISIBLE);
-                bottomLeftArrow.setVisibility(View.INVISIBLE);
-                bottomLeftArrowDot.setVisibility(View.INVISIBLE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)adLayoutPanel.getLayoutParams();
-                params.addRule(RelativeLayout.ALIGN_PARENT_END);
-                params.rightMargin = ScreenUtil.dp2px(3);
-            }else {
-                topRightArrow.setVisibility(View.INVISIBLE);
-                topRightArrowDot.setVisibility(View.INVISIBLE);
-                topLeftArrow.setVisibility(View.INVISIBLE);
-                topLeftArrowDot.setVisibility(View.INVISIBLE);
-                bottomRightArrow.setVisibility(View.INVISIBLE);
-                bottomRightArrowDot.setVisibility(View.INVISIBLE);
-                bottomLeftArrow.setVisibility(View.VISIBLE);
-                bottomLeftArrowDot.setVisibility(View.VISIBLE);
-            }
-            // Drops the popup at the anchor and then lifts it a fixed 170dp, not the popup's
-            // measured height, so taller content changes where its bottom arrow ends up.
-            feedbackPopup.showAsDropDown(anchorView, 0, -ScreenUtil.dp2px(170),Gravity.TOP);
+                showArrowPair(bottomRightArrow, bottomRightArrowDot);
+                alignPanelToEnd();
+            } else {
+                showArrowPair(bottomLeftArrow, bottomLeftArrowDot);
+            }
+            feedbackPopup.showAsDropDown(anchorView, 0, aboveOffset, Gravity.TOP);
         }
+    }
+
+    /**
+     * Makes all eight arrow views of the current popup INVISIBLE, which keeps their space.
+     */
+    private void hideAllArrows() {
+        topRightArrow.setVisibility(View.INVISIBLE);
+        topRightArrowDot.setVisibility(View.INVISIBLE);
+        topLeftArrow.setVisibility(View.INVISIBLE);
+        topLeftArrowDot.setVisibility(View.INVISIBLE);
+        bottomRightArrow.setVisibility(View.INVISIBLE);
+        bottomRightArrowDot.setVisibility(View.INVISIBLE);
+        bottomLeftArrow.setVisibility(View.INVISIBLE);
+        bottomLeftArrowDot.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Leaves exactly the given arrow and its dot visible.
+     */
+    private void showArrowPair(ImageView arrow, ImageView dot) {
+        hideAllArrows();
+        arrow.setVisibility(View.VISIBLE);
+        dot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pushes the popup panel to the parent's end with a 3dp right margin, for right-hand anchors.
+     */
+    private void alignPanelToEnd() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)adLayoutPanel.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        params.rightMargin = ScreenUtil.dp2px(3);
     }
 
     /**
